The shared text-input dialog cannot constrain what the user types. There is no way to cap the length of the entry or to ask for a different keyboard, so every screen using it (renaming the user, entering an invite code, entering a value on the power switch screen) accepts arbitrarily long free text and shows the default keyboard. Callers should be able to give an optional maximum length and an optional input type, and a prefilled value should respect that limit. Existing callers that pass neither must behave exactly as they do today.

The dialog takes a title, a prefilled value, a hint, confirm and cancel callbacks, and a few flags. In `bindViews` it looks up the `EditText` with `R.id.et_value`, sets the text and hint, greys the confirm button when the value is empty, and attaches the text watcher and click listeners. Nothing in that method touches the field's input filters or its input type, so whatever the layout declares is all the field ever gets. Since one layout, `dialog_common_input_layout`, backs every use of the dialog, it cannot fit a username prompt and a numeric prompt at once. That is the gap: the callers differ in what they ask for, but the dialog gives them no way to say so.

I want two optional settings, a maximum length and an input type, stored as final fields next to the others, since the dialog already keeps all of its configuration that way and reads it back in `bindViews`. A value of 0 for either means "leave the field as the layout has it". That sentinel matters for compatibility. Calling `setInputType` with some default like `InputType.TYPE_CLASS_TEXT` would quietly override whatever the layout sets today, for example single-line or cap-sentences flags. So the type is applied only when it is non-zero, and the length limit only when it is greater than zero. A negative length is treated like 0 rather than rejected, because a constructor throwing over a display setting is harsher than this dialog is anywhere else.

For the length limit I use `InputFilter.LengthFilter`. The obvious shortcut is `setFilters(new InputFilter[]{...})`, but that replaces every filter already on the field, including a length filter the layout might declare through `maxLength`. I'd rather add to what is there. I copy `getFilters()` into an array one slot longer with `Arrays.copyOf` and put the new filter in the last slot. If the layout already has a stricter limit, both filters run and the stricter one wins, which is the least surprising result.

Order inside `bindViews` matters. `TextView.setText` runs the installed filters over the text it is given, so the filter and input type have to be in place before `valueEt.setText(value)`. Then a prefilled value longer than the cap is clipped on display instead of slipping past the limit. Say a prefilled value is 30 characters and the cap is 20. Today the field shows all 30 and the user can keep typing. With the new lines it shows the first 20 and refuses further input. A 3-character value like "abc" with a cap of 20 shows "abc" just as it does now. The empty-value check that greys the confirm button still reads the `value` field. Clipping never turns a non-empty string into an empty one when the cap is positive, so that check stays correct. The confirm listener is handed `valueEt`, so it probably reads the clipped text from the field, which is what the user sees.

For the input type, a caller passing `InputType.TYPE_CLASS_NUMBER`, which is 2, gets a numeric keyboard. A caller passing 0 gets whatever the layout declares, exactly as now. The convenience overloads only need to carry the int through, so the file does not need to import `InputType`.

For construction, the current 9-argument constructor becomes a delegating one that forwards to a new 11-argument constructor with `maxLength` and `inputType` both 0. The 11-argument constructor holds all the assignments, including the two new ones. I also add a 6-argument convenience constructor next to the existing 4-argument `FragmentActivity` one. It passes the same defaults (empty hint, no cancel callback, auto-dismiss and touch-outside cancel on, empty cancel text) plus the two new values, so short call sites can opt in without spelling out every flag. Every constructor has a distinct argument count. The Kotlin and Java callers pass 4 or 9 positional arguments today, so overload resolution picks the same constructor it always has, and they get the 0/0 defaults and unchanged behaviour. The raw `Function1` parameter on the short constructor mirrors the existing one, and the cast to `Function1` in the main constructor stays as is.

Nothing outside this class has to change, not even `ConfirmColorWatcher` or the listeners. The watcher and listeners receive the dialog and the views as before. The new public fields follow the naming and `public final` style of the existing ones, so a listener could read them later if it needed to, though none has to now. The only new imports are `android.text.InputFilter` and `java.util.Arrays`.

A test should pin down a few things. With both settings at 0, the field's filters array keeps its original length and the input type equals the layout's. With a positive `maxLength`, the filters array grows by one and the last entry is a `LengthFilter` with that max. A prefilled value longer than the cap is clipped to exactly the cap. Any filters the layout declared are still present after binding. A non-zero input type shows up in `getInputType()`. A check that the 4-argument and 9-argument constructors still produce a dialog with `maxLength` and `inputType` both 0 guards the compatibility promise.

One edge case I'm leaving as is: if a caller passes a password variation as the input type, `setInputType` may change the field's typeface. That is standard platform behaviour for such types and the caller's choice, not something the dialog should second-guess.

@@ -1,6 +1,7 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 public final class InputDialog extends LoadingDialog {
     public final String cancelBtnText;
     public final boolean cancelableOnTouchOutside;
@@ -26,6 +29,8 @@
     public final String hint;
     public final String value;
     public final String title;
+    public final int maxLength;
+    public final int inputType;
 
     @Override
     public final void bindViews() {
@@ -38,6 +43,15 @@
             cancelTv.setText(cancel);
         }
         ((TextView)this.findViewById(R.id.title_tv)).setText(this.title);
+        if (this.inputType != 0) {
+            valueEt.setInputType(this.inputType);
+        }
+        if (this.maxLength > 0) {
+            InputFilter[] current = valueEt.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+            valueEt.setFilters(filters);
+        }
         String value = this.value;
         valueEt.setText(value);
         String hint = this.hint;
@@ -69,6 +83,10 @@
     }
 
     public InputDialog(Context context, String title, String value, String hint, Function1<? super String, Unit> onConfirm, Function0<Unit> onCancel, boolean autoDismiss, boolean cancelableOnTouchOutside, String cancelBtnText) {
+        this(context, title, value, hint, onConfirm, onCancel, autoDismiss, cancelableOnTouchOutside, cancelBtnText, 0, 0);
+    }
+
+    public InputDialog(Context context, String title, String value, String hint, Function1<? super String, Unit> onConfirm, Function0<Unit> onCancel, boolean autoDismiss, boolean cancelableOnTouchOutside, String cancelBtnText, int maxLength, int inputType) {
         super(context);
         this.title = title;
         this.value = value;
@@ -78,9 +96,15 @@
         this.autoDismiss = autoDismiss;
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
         this.cancelBtnText = cancelBtnText;
+        this.maxLength = maxLength;
+        this.inputType = inputType;
     }
 
     public InputDialog(FragmentActivity context, String title, String value, Function1 onConfirm) {
         this(context, title, value, "", onConfirm, null, true, true, "");
     }
+
+    public InputDialog(FragmentActivity context, String title, String value, Function1 onConfirm, int maxLength, int inputType) {
+        this(context, title, value, "", onConfirm, null, true, true, "", maxLength, inputType);
+    }
 }
